A track point can be turned into an Android Location, but nothing goes the other way. Code that receives a GPS fix has to copy every field by hand and decide for itself what to do with values the fix lacks. The conversion that does exist also drops the satellite count. Let a point be created from a Location, and let an existing point be refreshed from one, with no values surviving from an earlier fix and its identity untouched. A Location made from a point should carry the satellite count whenever it is above zero.

The class comment says a point can be turned into an Android Location or a GPX point, and getLocation does the first of these. There is no counterpart for incoming data. A fix arrives from the platform as a Location, so whoever records one must call a series of setters and settle the rounding and the missing values on the spot. That mapping belongs next to getLocation, because the two directions need to agree on which field means what.

The existing direction has a gap of its own. The comment on getLocation states that the satellite count is not carried over, and the method ends by setting altitude, speed and bearing and returning. Location has no satellite setter, which probably explains the omission, but the platform has a conventional place for the number: the extras bundle, under the key "satellites", where the GPS provider puts it. If I read that key on the way in, I should write it on the way out, or a point loses its count merely by passing through a Location.

I want both a constructor and a method that fills an existing point. The constructor suits recording, where each fix becomes a new point. The method suits a point that already has an id, or one that is refreshed as fixes arrive. The mapping lives only in setLocation, and the constructor sets LOGTAG and then delegates to it. I set the tag first because the setters log with it when something fails, and a null tag would make those warnings harder to find.

The interesting part is what to do with values a fix does not have. Location distinguishes a missing altitude, speed or bearing from a zero through hasAltitude, hasSpeed and hasBearing, and a fix without them still returns 0 from the plain getters. Copying blindly would record a speed of 0 for a fix that never measured speed. On a fresh point I could simply skip the setter, but on a reused point skipping leaves the previous fix's value in place, which is worse: a new position paired with an old speed.

So a missing value has to be taken out of the point. I add a small private helper, clearProperty, which removes one key from the nested "properties" object. It uses optJSONObject and does nothing if that object is absent, so it has no need to create the object the way checkPropertyObject does. The class comment already says getters return a default when a key is absent, so an absent key is a state this class understands, and it is more honest than storing an invented zero.

Altitude and bearing need a conversion, since Location gives a double and a float while the point holds whole numbers for both. A plain cast would truncate, turning 152.6 metres into 152, so I round. Rounding a bearing has one trap: 359.6 becomes 360, which is the same direction as 0 but looks like a different angle to anything comparing or drawing it. Taking the remainder by 360 after rounding folds that case onto 0 and leaves every other rounded bearing as it was. Speed needs no conversion, because getLocation hands the point's speed straight to setSpeed, and the reverse can do the same.

Take a fix with altitude 152.6, bearing 359.6, no speed, and an extras bundle holding 9 satellites. Today there is no constructor to hand it to, so the caller does the work. With the new one the point holds altitude 153, angle 0 and satellites 9, and has no speed entry. If the same fix is applied to a point that held a speed of 12.5, that 12.5 disappears instead of being attributed to the new position.

In the other direction, a point with 9 satellites currently produces a Location on which no extras are set, so getExtras gives null. Afterwards it gives a bundle with "satellites" equal to 9. I only attach the bundle when the count is above zero. The getter's default for an unreadable count is presumably 0, in line with the class comment, so a 0 may simply mean unknown, and writing it out would state something the point does not know. A point with no count therefore still yields a Location without extras.

The rest of getLocation stays as it is. It still sets altitude, speed and bearing unconditionally, so a point without a speed gives a Location that claims a speed of 0. Making that conditional would be more symmetrical, but it would change what hasSpeed and its siblings report to existing callers, and that is a separate decision. The consequence is that a missing speed survives the trip into a point but comes back as 0 after a further trip through a Location, which I accept here.

Identity is deliberately left alone. A Location knows nothing of the id, track id, IMEI or sync status, so setLocation does not touch them and the constructor leaves them at their unset defaults. Resetting the sync status on refresh is tempting, but the meaning of its values is not something this mapping should guess. A null fix fails with a NullPointerException on the first line of setLocation, before anything is stored, so a point cannot end up half updated that way.

Adding a constructor overload deserves a check against current use. Track builds points with new TrackPoint(jsonObj), and that argument is a JSON value and not a Location, so the call resolves exactly as before. The new import is android.os.Bundle, from the platform the class already depends on.

Tests should pin the full fix above, including the rounding of altitude and the wrap from 359.6 to 0, with 359.4 giving 359 beside it. A second case should fill a point completely, apply a fix with no altitude, speed, bearing or extras, and check that all four read back as defaults while the id and IMEI remain. A third should check the extras from getLocation for counts of 9 and 0. These need real Location and Bundle behaviour, so they probably belong in an instrumented test.

@@ -4,11 +4,12 @@
  * satellites, IMEI and timestamp sit in a nested "properties" object. Every setter creates that
  * object first if it is missing. Getters log and return a default (-1, 0, 0.0 or "") when a key is
  * absent or unreadable. A cached LatLng and a track id are held outside the JSON, and the point
- * can be turned into an Android Location or a GPX point.
+ * can be filled from an Android Location, and turned into an Android Location or a GPX point.
  */
 package com.alvorix.lanvilin.objects.response;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +32,12 @@
      * rebuilds it from the new coordinates.
      */
     private LatLng location = null;
+
+    /**
+     * Key under which the Android GPS provider puts the satellite count in the extras of a
+     * Location.
+     */
+    private static final String EXTRA_SATELLITES = "satellites";
 
     private String LOGTAG;
 
@@ -53,6 +60,16 @@
         LOGTAG = TrackPoint.class.getName();
     }
 
+    /**
+     * Copies the fix as setLocation does. Id, track id, IMEI and sync status are not part of a
+     * Location, so they keep their unset defaults.
+     */
+    public TrackPoint(Location fix) {
+        super();
+        LOGTAG = TrackPoint.class.getName();
+        setLocation(fix);
+    }
+
     public TrackPoint(String jsonObj) throws JSONException {
         super(jsonObj);
         LOGTAG = TrackPoint.class.getName();
@@ -71,6 +88,17 @@
     private void checkPropertyObject() throws JSONException {
         if (responseObj.isNull("properties")) {
             responseObj.put("properties", new JSONObject());
+        }
+    }
+
+    /**
+     * Drops one key from "properties", so that its getter falls back to the default. Does nothing
+     * when the object or the key is absent.
+     */
+    private void clearProperty(String key) {
+        JSONObject properties = responseObj.optJSONObject("properties");
+        if (properties != null) {
+            properties.remove(key);
         }
     }
 
@@ -309,8 +337,8 @@
     }
 
     /**
-     * Uses "gps" as the provider name and the stored angle as bearing; the satellite count is not
-     * carried over.
+     * Uses "gps" as the provider name and the stored angle as bearing. A satellite count above 0
+     * goes into the extras; otherwise no extras are set.
      */
     public Location getLocation() {
         Location cl = new Location("gps");
@@ -320,7 +348,47 @@
         cl.setAltitude(getAltitude());
         cl.setSpeed(getSpeed());
         cl.setBearing(getAngle());
+        int satellites = getSatellites();
+        if (satellites > 0) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_SATELLITES, satellites);
+            cl.setExtras(extras);
+        }
         return cl;
+    }
+
+    /**
+     * Takes time, position, altitude, speed, bearing and satellites from the fix and leaves id,
+     * track id, IMEI and sync status alone. A value the fix does not carry is removed from this
+     * point, so nothing from an earlier fix stays behind. Altitude and bearing are rounded,
+     * because they are stored as whole numbers.
+     */
+    public void setLocation(Location fix) {
+        setTimestamp(fix.getTime());
+        setLatitude(fix.getLatitude());
+        setLongitude(fix.getLongitude());
+        if (fix.hasAltitude()) {
+            setAltitude((int) Math.round(fix.getAltitude()));
+        } else {
+            clearProperty("z");
+        }
+        if (fix.hasSpeed()) {
+            setSpeed(fix.getSpeed());
+        } else {
+            clearProperty("sp");
+        }
+        if (fix.hasBearing()) {
+            // 359.6 rounds to 360, which is the same direction as 0
+            setAngle(Math.round(fix.getBearing()) % 360);
+        } else {
+            clearProperty("an");
+        }
+        Bundle extras = fix.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SATELLITES)) {
+            setSatellites(extras.getInt(EXTRA_SATELLITES));
+        } else {
+            clearProperty("sa");
+        }
     }
 
     /**
